The background worker that writes store-and-forward rows assumes every queued task is complete. If a task arrives without an in-app event, the worker still inserts the row and notifies the callback, and then throws a NullPointerException. A task without a record throws before anything is written, and its callback never hears back. A task without a database manager is dropped silently, again without an answer to the callback. Incomplete tasks should do whatever work they can and always report a result to their callback. They must never throw out of the worker thread.

The worker drains a LinkedBlockingQueue of QueuedTask objects on a single-thread executor. For each task it inserts the record's url and data, marks the row with status 1 when the insert did not return -1, and hands the row id to the callback. Then it trims in-app events using the event's retry count and saves the event. The existing comment says it outright: inAppEvent is dereferenced, so every task needs a non-null event. Nothing in enqueue enforces that, and nothing enforces a non-null record either. The whole body is also wrapped in "if (db != null)", so a missing manager makes the task vanish.

What actually happens on bad input matters more than the dereference itself. The runnable is handed to the executor with execute, not submit. An exception thrown from run therefore escapes to the worker thread's uncaught-exception handler instead of being captured in a Future. On Android the default handler usually takes the whole process down. So an event-less task does not just lose its in-app event. It probably crashes the app after the row has already been written and reported.

A null record is worse in one respect. The NullPointerException comes from queuedTask.record.url before the insert, so the callback is never called. A caller relying on that callback gets no answer at all. The silent drop for a null manager has the same flaw, only without the crash.

I want each missing piece to degrade on its own. A missing manager means nothing can be written. The task then reports -1 to its callback and the loop continues with the next task. I choose -1 because it is already the value a failed insert delivers, and the existing comment tells the callback to expect "the row id or -1". The EventManager callback must therefore already cope with -1, and no new signal is needed. This is the one change a caller can observe on an otherwise unchanged path: a callback that used to stay silent when the manager was null now receives -1. A missing record means there is no url or data to insert, so the row is reported as -1 as well. No status update happens, because the existing "row != -1L" check already skips it. A missing in-app event means both the trim and the save are skipped. The trim's limit comes from the event's retry count, so there is no sensible value to trim with. The store-and-forward row, its status and the callback all happen before that point and stay as they are.

I considered rejecting bad input in enqueue with an IllegalArgumentException. The code itself hints at that, because enqueue is the single entry point. But that would throw on the caller's thread at event-tracking time, which is just a different crash. It would also change what EventManager sees when it calls enqueue. Handling the gaps inside the worker keeps enqueue's contract as it is: it never throws, and it always leads to one callback invocation per task that has a callback.

Structurally, I replace the nested "if (db != null)" with an early branch that answers the callback and continues. The insert and the in-app work each move into a small private helper that owns its own null check. That keeps the loop readable, and it keeps the two independent outputs of a task visibly independent. A null record does not stop the in-app event from being trimmed and saved, and a null event does not stop the row. Ordering is preserved: insert, status update, callback, trim, save. The comment about trimming before saving moves with those two calls. The comment claiming every task needs a non-null event is false after this and goes away. The class header gains a sentence describing how incomplete tasks behave. The public enqueue gets a short Javadoc saying the same, since that is where a caller looks.

Two examples show the difference. Suppose enqueue(record, db, null, cb) and the insert returns 7. Today the row is marked with status 1, cb receives 7, and then getRetryCount throws on the executor thread. With the change, the same row is marked, cb receives 7, the in-app helper returns at once, and the loop goes on to the next task. Now suppose enqueue(null, db, event, cb). Today the NullPointerException comes from record.url, nothing is inserted, cb is never called, and the event is not saved. With the change, the insert helper returns -1, no status update happens, cb receives -1, and the event is trimmed against and saved as before.

The interplay between runs stays the same. Each enqueue still adds one task and submits one run, and a run still ends when poll returns null. Throwing no longer ends a run early, though. Tasks queued behind an incomplete one are drained by the same run instead of waiting for a fresh thread from the executor.

A test should cover each case with a fake DatabaseManager and a recording callback. With a null event, the row is inserted and marked, the callback gets the row id, and deleteInAppEvents and saveInAppEvent are never called. With a null record, insertStoreForward and updateStoreForwardStatus are not called, the callback gets -1, and the event is still trimmed and saved. With a null manager, the callback gets -1. A complete task queued after any of these must still be processed, which proves the worker survived.

@@ -3,6 +3,9 @@
  * event and the callback to a task, adds the task to a thread-safe queue and submits this same
  * Runnable to a single-thread executor. Each run drains the queue until it is empty, so tasks run
  * in the order they arrived, and a later run may find nothing left to do.
+ * An incomplete task never stops the drain: without a manager it writes nothing and reports -1,
+ * without a record it reports -1 instead of inserting, and without an in-app event it still
+ * writes its row but leaves stored in-app events untouched.
  */
 package in.netcore.smartechfcm.db;
 
@@ -28,28 +31,55 @@
             RowInsertCallback callback = queuedTask.callback;
             DatabaseManager db = queuedTask.store;
 
-            if (db != null) {
-                long row = db.insertStoreForward(queuedTask.record.url, queuedTask.record.data);
-                // -1 means the insert failed, so only a row that was actually inserted is marked
-                // with status 1.
-                if (row != -1L) {
-                    db.updateStoreForwardStatus(String.valueOf(row), 1);
+            if (db == null) {
+                // Without a manager nothing can be written; the callback still hears -1, the same
+                // value a failed insert gives, so a caller waiting on it always gets an answer.
+                if (callback != null) {
+                    callback.onRowInserted(-1L);
                 }
+                continue;
+            }
 
-                if (callback != null) {
-                    // Gets the row id or -1 and runs on the executor thread.
-                    callback.onRowInserted(row);
-                }
+            long row = insertRecord(db, queuedTask.record);
+            // -1 means the insert failed or there was nothing to insert, so only a row that was
+            // actually inserted is marked with status 1.
+            if (row != -1L) {
+                db.updateStoreForwardStatus(String.valueOf(row), 1);
+            }
 
-                // inAppEvent is dereferenced here, so every task needs a non-null event; trimming
-                // runs before the new event is saved.
-                db.deleteInAppEvents(queuedTask.inAppEvent.getRetryCount());
+            if (callback != null) {
+                // Gets the row id or -1 and runs on the executor thread.
+                callback.onRowInserted(row);
+            }
 
-                db.saveInAppEvent(queuedTask.inAppEvent);
-            }
+            storeInAppEvent(db, queuedTask.inAppEvent);
         }
     }
 
+    private long insertRecord(DatabaseManager db, EventRecord record) {
+        // A task built without a record has no url or data to store, so it is reported like a
+        // failed insert instead of stopping the drain with a NullPointerException.
+        if (record == null) {
+            return -1L;
+        }
+        return db.insertStoreForward(record.url, record.data);
+    }
+
+    private void storeInAppEvent(DatabaseManager db, InAppEvent inAppEvent) {
+        // Trimming takes its limit from the event, so without an event neither the trim nor the
+        // save can run; the store-and-forward row is kept regardless. Trimming runs before the
+        // new event is saved.
+        if (inAppEvent == null) {
+            return;
+        }
+        db.deleteInAppEvents(inAppEvent.getRetryCount());
+        db.saveInAppEvent(inAppEvent);
+    }
+
+    /**
+     * Queues one write. Any argument may be null: a missing manager or record makes the callback
+     * receive -1, and a missing in-app event only skips the in-app trim and save.
+     */
     public void enqueue(EventRecord record, DatabaseManager db, InAppEvent inAppEvent, RowInsertCallback callback) {
         enqueue(new QueuedTask(record), db, inAppEvent, callback);
     }
